Sending a timeline post leaves no trace in the log. When a post fails, the user gets a generic dialog and nobody can tell what came back. The image upload's result is never looked at, and a result that is held for later is invisible. Each step of the send should be traceable in logcat.

The send runs in two steps driven by local broadcasts. mCreateEntryBroadcastReceiver reads "_id" with a default of 0. On a non-zero id it either starts RequestsManager.uploadImage or closes the dialog and pops the back stack. On 0 it closes the dialog and shows showNotSentError. mPostImageBroadcastReceiver closes the dialog and leaves the screen whatever the intent carries. Both receivers may return early through holdUntilStart. None of these branches logs anything, so a failed post, a finished upload and a deferred result all look the same to someone reading logcat. The failure branch is the worst case, because it throws away the intent that says why.

I am adding android.util.Log calls with a TAG constant, in the usual Android way. I considered adding another user-facing message, but the task is diagnostics. The screen's behaviour, texts and order of dialog and navigation should stay exactly as they are. The log calls go before the existing statements in each branch, and every branch keeps its actions. The failure log is a warning and includes intent.getExtras(). Local broadcasts are probably not parcelled, so the bundle's toString should show its keys and values. The other branches log at debug level with the entry id. The image receiver logs the extras it gets, since it does not inspect them itself. The early returns from holdUntilStart gain braces-wrapped debug lines so a delayed result can be told apart from a lost one.

getExtras() can be null when the sender attached nothing. String concatenation then prints "null", which is harmless and still tells you something. The import goes in alphabetical order after android.text.TextUtils. No caller-visible behaviour changes. A test would only need to check that the dialog and navigation paths stay the same for ids 0 and non-zero.

For an intent without "_id", the code today dismisses the dialog and shows the error with no log. After the change it also logs a warning of the form "Timeline post failed, result extras: null" when the intent carries no extras. For "_id" 42 with an image picked, it logs "Timeline entry 42 created, uploading image" and then calls uploadImage as before.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,24 +178,30 @@
 		Toast.makeText(getActivity(), ResourceManager.getString(R.string.timeline_send_empty),Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String TAG = "EntryPostFragment";
+
 	private BroadcastReceiver mCreateEntryBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (holdUntilStart(this, intent)) {
+				Log.d(TAG, "Timeline post result held until the screen starts again");
 				return;
 			}
             // An id of 0, including a missing extra, counts as a failed post.
             long entryId = intent.getLongExtra("_id", 0);
 			if (entryId != 0) {
                 if (mImage != null) {
+                    Log.d(TAG, "Timeline entry " + entryId + " created, uploading image");
                     // The dialog stays open during the upload and is closed by
                     // mPostImageBroadcastReceiver.
                     RequestsManager.uploadImage(mImage, "push", entryId);
                 } else {
+                    Log.d(TAG, "Timeline entry " + entryId + " created without image");
                     mDialog.dismiss();
 			        getFragmentManager().popBackStack();
                 }
             } else {
+                Log.w(TAG, "Timeline post failed, result extras: " + intent.getExtras());
                 mDialog.dismiss();
                 showNotSentError();
             }
@@ -205,8 +212,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 			if (holdUntilStart(this, intent)) {
+				Log.d(TAG, "Timeline image result held until the screen starts again");
 				return;
 			}
+            Log.d(TAG, "Timeline image upload finished, result extras: " + intent.getExtras());
             // Ends the image step: closes the dialog and leaves the post screen.
             mDialog.dismiss();
 			getFragmentManager().popBackStack();
